The object form of the tokenizer always walks the whole string. The static methods can already be limited to a start and end position. A caller that wants tokens from only part of a string, such as the list after "bytes=" in a Range header, must either copy a substring first or switch to the int-array API. The object form should also accept a range, and it should reject bounds that do not fit the string.

Today the class has two faces. The static `nextSubstring(CharSequence, int, int, char, int[])` walks tokens within [start, end) and stores the cursor and the token bounds in an int array. The object built by `pStringTrimTokenizer(String, char)` only remembers the string and the separator. Its `nextToken` and `countTokens` call the whole-string overload of `nextSubstring`, so an object cannot be confined to part of the text. The range-based file response code probably uses the static form for exactly this reason, not because it wants bounds instead of strings.

I want a second constructor that takes the string, a start, an end and the separator. The instance then keeps `m_data_start` and `m_data_end`. The existing constructor sets them to 0 and the length of the (possibly empty) value, so its behaviour is unchanged. `nextToken` and `countTokens` then always call the five-argument `nextSubstring` with those bounds. I prefer this to asking callers to call `substring` first. Substring copies the text, and the token bounds in `m_data_state` would then be relative to the copy. The static range method already handles a start past the cursor, because it begins at `Math.max(p_data[0], p_start)`. So the state array from `nextSubstringData()` can start at zeros, and nothing in the stepping logic needs to change.

The bounds need checking up front. `nextSubstring` reads characters through `charAt`, and its trim helpers come from a class named NoRangeCheck. A bad range would therefore fail late and unclearly, or quietly give an odd result when start is greater than end. The new constructor throws `IndexOutOfBoundsException` when start is negative, when end is greater than the length, or when start is greater than end. The message includes the three numbers. A null string is still treated as the empty string, so its only valid range is 0 to 0, which gives no tokens. `countTokens` copies the cursor as before and uses the same range, so its count still matches what `nextToken` will return.

Take the example "bytes=0-99, 200-" with the range 6 to 16. Today the object form, which sees the whole string, returns "bytes=0-99" and then "200-". With the new constructor and that range, it returns "0-99" from positions 6 to 10, then "200-" from 12 to 16, then null, and `countTokens` on a fresh instance gives 2. A trailing separator at the end of the range, such as range 6 to 11 over the same string, moves the cursor to 11. The loop then stops, and the result is "0-99" followed by null, with no out-of-range read.

Tests should check that the two-argument constructor still gives the same tokens as before. They should check the range example above, a range whose start falls in the middle of a token (the token is cut at start), an empty range, a null string with 0 to 0, and the exception for each of the three bad-bound cases. They should also check that `countTokens` does not move the cursor of a ranged instance.

@@ -11,6 +11,8 @@
 {
 	private final String m_data_value;
 	private final char m_data_separator;
+	private final int m_data_start;
+	private final int m_data_end;
 	// {cursor, start, end}, as for the static methods.
 	private final int[] m_data_state = nextSubstringData();
 	
@@ -22,6 +24,23 @@
 	{
 		m_data_value = p_s != null ? p_s : "";
 		m_data_separator = p_sep;
+		m_data_start = 0;
+		m_data_end = m_data_value.length();
+	}
+	
+	/**
+	 * Tokenizes only [start, end) of the string. A null string gives no tokens and allows only
+	 * the empty range 0..0. Throws IndexOutOfBoundsException if the range does not fit the string.
+	 */
+	public pStringTrimTokenizer(String p_s, int p_start, int p_end, char p_sep)
+	{
+		m_data_value = p_s != null ? p_s : "";
+		if (p_start < 0 || p_end > m_data_value.length() || p_start > p_end) {
+			throw new IndexOutOfBoundsException("start " + p_start + ", end " + p_end + ", length " + m_data_value.length());
+		}
+		m_data_separator = p_sep;
+		m_data_start = p_start;
+		m_data_end = p_end;
 	}
 	
 	/**
@@ -29,7 +48,7 @@
 	 */
 	public String nextToken()
 	{
-		return nextSubstring(m_data_value, m_data_separator, m_data_state) ? m_data_value.substring(m_data_state[1], m_data_state[2]) : null;
+		return nextSubstring(m_data_value, m_data_start, m_data_end, m_data_separator, m_data_state) ? m_data_value.substring(m_data_state[1], m_data_state[2]) : null;
 	}
 	
 	/**
@@ -39,7 +58,7 @@
 	{
 		int[] i_data = { m_data_state[0], 0, 0 };
 		int i_count = 0;
-		while (nextSubstring(m_data_value, m_data_separator, i_data)) {
+		while (nextSubstring(m_data_value, m_data_start, m_data_end, m_data_separator, i_data)) {
 			i_count++;
 		}
 		return i_count;
